A freshly placed review widget shows nothing useful until the app has saved its data at least once. Today, when no data is stored, or the stored object has no reviews list, the update is silently dropped and the widget keeps its initial layout text. Instead, the widget should show a short prompt asking the user to open the app. Tapping that prompt should launch the app, just as the congratulation text does.

Right now `updateAppWidget` reads `appData` with the fallback `"{\"text\":'no data'}"` and then calls `getJSONArray("reviews")` on it. That fallback has no reviews key, so the call throws `JSONException`. The catch only prints the stack trace, and `appWidgetManager.updateAppWidget` is never reached. The same thing happens when a stored object lacks the key. So the case most likely on a new install, where the widget is placed before the app has ever written `appData`, produces no visible state. The widget also gets no click handler, which leaves the user no way from the widget into the app that would fix it.

I want a third display state next to "empty list" and "pick a title": "no review data yet". I read the preference with a `null` default instead of the fake JSON string, so "nothing stored" can be told apart from real data. Then I use `optJSONArray("reviews")`. It returns `null` both when the key is missing and when the value is not an array, and in both cases the prompt should show. I considered keeping `getJSONArray` and drawing the prompt inside the catch block. I rejected that because it would also turn truly malformed JSON into a cheerful prompt and hide the error. With my approach, a string that is not JSON at all still throws from `new JSONObject` and is still only logged. The comment above the parse has to be rewritten, because its claim that the widget is left unchanged stops being true for the no-data case.

The prompt and the congratulation text both need the same plain launch of `MainActivity` through a `PendingIntent` keyed by `appWidgetId`. So I move that construction into a small static helper, since `updateAppWidget` is static, and call it from both branches. The review branch keeps its own intent because it carries the title and guid extras. The request code stays `appWidgetId` and the flags stay `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`, so the empty-list behaviour is exactly what it was.

Here are two inputs. With no `appData` stored, the present code ends up with the fallback object, throws on `getJSONArray`, and the widget shows its layout default with no tap action. The new code sees `null`, skips parsing, and shows "暂无复习数据，点击打开应用" with a tap that opens the app. With `{"reviews":[]}` stored, both versions show "恭喜！实时完成率100%！" and open the app on tap. A non-empty reviews array behaves as before: a random index from 0 to length minus 1 and its title.

A widget test should cover three cases. With empty DATA preferences the text should be the prompt and a click intent should be set. With `{"text":"x"}` stored the prompt should show as well. With an empty reviews array the congratulation text should still appear. The alarm scheduling in `onUpdate` is untouched, so the prompt is re-evaluated every ten minutes and gives way to real content once the app has stored it.

@@ -36,17 +36,19 @@
     static void updateAppWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
         try {
             SharedPreferences prefs = context.getSharedPreferences("DATA", Context.MODE_PRIVATE);
-            String appData = prefs.getString("appData", "{\"text\":'no data'}");
-            // The fallback string has no reviews key, so when nothing is stored getJSONArray
-            // throws, the catch only logs, and the widget is left unchanged.
-            JSONArray jsonarray = new JSONObject(appData).getJSONArray("reviews");
+            String appData = prefs.getString("appData", null);
             // Construct the RemoteViews object
             RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.review_widget);
-            if (jsonarray.length() == 0) {
+            // When nothing is stored yet, or the stored object has no reviews array, show a prompt
+            // to open the app instead of leaving the widget unchanged. Malformed JSON still throws
+            // and is only logged by the catch below.
+            JSONArray jsonarray = appData == null ? null : new JSONObject(appData).optJSONArray("reviews");
+            if (jsonarray == null) {
+                views.setTextViewText(R.id.appwidget_text, "暂无复习数据，点击打开应用");
+                views.setOnClickPendingIntent(R.id.appwidget_text, getOpenAppPendingIntent(context, appWidgetId));
+            } else if (jsonarray.length() == 0) {
                 views.setTextViewText(R.id.appwidget_text, "恭喜！实时完成率100%！");
-                Intent intent = new Intent(context, MainActivity.class);
-                PendingIntent pendingIntent = PendingIntent.getActivity(context, appWidgetId, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-                views.setOnClickPendingIntent(R.id.appwidget_text, pendingIntent);
+                views.setOnClickPendingIntent(R.id.appwidget_text, getOpenAppPendingIntent(context, appWidgetId));
             } else {
                 // nextInt(n) returns 0 to n-1, so with 3 reviews the pick is index 0, 1 or 2, and
                 // successive updates may show different titles.
@@ -126,4 +128,10 @@
 
         return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
+
+    private static PendingIntent getOpenAppPendingIntent(Context context, int appWidgetId) {
+        // Plain launch of the app, keyed by appWidgetId like the review click intent.
+        Intent intent = new Intent(context, MainActivity.class);
+        return PendingIntent.getActivity(context, appWidgetId, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
 }
